Every request this uploader builds goes out with an empty attribute map, and nothing lets the code that owns an uploader put anything in it. A caller who wants each event on a transport tagged with a fixed label, such as a build channel or region, has to push it into the payload itself. Please let a caller attach named string attributes to an uploader so that every event sent through it carries them. Setting one must not affect uploaders already in use, null names or values should be refused, and uploaders without attributes must behave as they do today.

When an event is sent, the uploader creates a SyncStore and sets its titleView to a brand new HashMap. Nothing is put into that map at that point, and the lines that follow only fill in other fields, such as the start and end times and the transport name. The slot for key and value data therefore exists on every request, but the uploader always hands it over empty. Its fields and constructor offer no setting that could change this.

That matters to whoever wants a constant label on all events of one transport. The only route left is to make the label part of each payload, which mixes a property of the channel into the event type and has to be repeated for every kind of event. The uploader already holds the settings that are fixed per channel, such as the transport name and the encoding, so a set of fixed attributes belongs next to them.

The fields are public and final and are assigned once in the constructor, so I keep that shape. Instead of a setter I add withAttribute, which takes a name and a value and returns a new EventUploader with the same five settings plus the extra attribute. A setter would make a shared uploader change under code that is already sending through it, possibly from another thread. With a derived instance, each sender sees one fixed set of attributes for as long as it holds the object.

The other obvious design is a wider public constructor that takes a map. I decide against making that public. EncoderFactory.create builds uploaders with the five-argument constructor and returns them as EventUploader, so a caller who gets one from there never touches a constructor but can call a method on the result directly. The five-argument constructor stays public with the same signature and delegates to a private one with Collections.emptyMap(), so the factory compiles and gets the same kind of uploader as it does now.

Ownership of the map needs some care. The attributes field is public like its neighbours, so withAttribute copies the current entries into a fresh HashMap, adds the new one and wraps the result with Collections.unmodifiableMap before passing it on. In send I do not assign that shared map to titleView. Each request gets its own mutable HashMap copied from the attributes. Code that consumes the request may well add its own entries to the map, and with a copy those additions cannot leak into the next event or fail on a read-only map. I keep the raw HashMap type in that assignment because it is what the field accepts today.

Take an uploader whose transport name is "LOG" with nothing attached. Under the present lines titleView is an empty map for every event. Under the new lines it is new HashMap(this.attributes) with attributes empty, so the result is again an empty, mutable HashMap, distinct for each request. The times and the transport name are set right after it by the same statements, so a request from such an uploader is the same as before.

Now call withAttribute("region", "eu") on it. The returned uploader builds requests whose titleView is {region=eu}, while the one it was derived from still produces an empty map. Calling withAttribute("region", "us") on the second gives a third uploader with {region=us}, and the second keeps "eu". Replacing a value set under the same name is the natural reading of put, and I state it in the method comment so nobody expects an error or a list of values.

A HashMap would accept a null name or value without complaint, and the trouble would surface later, probably while the request is being written out and far from the call that caused it. So withAttribute checks both and reports through TaskDispatcher3.throwNullPointer with a text that says which one is missing. The statement after each report returns the current uploader, so even if that helper came back normally no null entry would ever be stored. Empty strings are allowed, since they are legitimate values and I see no rule here that forbids them.

One thing still has to be checked outside this class: whether the backend that reads the request writes entries of its own into the same map. If it does, an attribute with a matching name would probably be overwritten or would shadow the backend's value. I do not add a list of reserved names here, because this class has no knowledge of them and a guessed list would go stale. Nothing is sent in that map unless a caller opts in, so existing traffic does not depend on the answer.

Tests should pin down four things. An uploader made with the five-argument constructor yields an empty map. A derived one yields exactly its attributes on two consecutive sends, even when the first request's map is modified in between. Deriving leaves the source uploader's attributes untouched, including when the same name is set again. A null name and a null value are each refused. The derived uploader should also carry over the same store, transport name, encoding, transformer and time range, since a swapped argument there would be easy to miss.

@@ -2,7 +2,9 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transport sink that builds a {@link SyncStore} request from an event record and hands it,
@@ -19,6 +21,8 @@
     public final EventTransformer transformer;
     // Start and end times of the request, plus the scheduler bundle it is run on.
     public final TimeRange timeRange;
+    // Fixed attributes copied into every request. Never null, not modifiable.
+    public final Map<String, String> attributes;
 
     /**
      * @param store          builds the request for a job key.
@@ -28,11 +32,48 @@
      * @param timeRange      start/end times and scheduler bundle.
      */
     public EventUploader(BookRequest2 store, String transportName, Encoder policy, EventTransformer transformer, TimeRange timeRange) {
+        this(store, transportName, policy, transformer, timeRange, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the public constructor, with the attributes to attach to every request.
+     *
+     * @param attributes unmodifiable map that no other code writes to.
+     */
+    private EventUploader(BookRequest2 store, String transportName, Encoder policy, EventTransformer transformer, TimeRange timeRange,
+            Map<String, String> attributes) {
         this.store = store;
         this.transportName = transportName;
         this.policy = policy;
         this.transformer = transformer;
         this.timeRange = timeRange;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Returns an uploader with the same settings that also attaches the given attribute to
+     * every request it builds. This uploader is left as it is. A value already set under the
+     * same name is replaced in the returned uploader.
+     *
+     * @param name  attribute name (required).
+     * @param value attribute value (required).
+     * @return a new uploader carrying the attribute.
+     */
+    public EventUploader withAttribute(String name, String value) {
+        if (name == null) {
+            TaskDispatcher3.throwNullPointer("Null attribute name");
+            return this;
+        }
+        if (value == null) {
+            TaskDispatcher3.throwNullPointer("Null attribute value");
+            return this;
+        }
+
+        // Extend a copy so that uploaders already in use keep their own attributes.
+        Map<String, String> extended = new HashMap<String, String>(this.attributes);
+        extended.put(name, value);
+        return new EventUploader(this.store, this.transportName, this.policy, this.transformer, this.timeRange,
+                Collections.unmodifiableMap(extended));
     }
 
     /**
@@ -65,7 +106,8 @@
         BookRequest2 request = store.buildFor(recordKey);
 
         SyncStore syncStore = new SyncStore();
-        syncStore.titleView = new HashMap();
+        // Each request gets its own mutable copy of the uploader's attributes.
+        syncStore.titleView = new HashMap(this.attributes);
         syncStore.clickListener = timeRange.start.getTime();
         syncStore.secondaryClickListener = timeRange.end.getTime();
         syncStore.context = currentTransport;
